Document URIs that spell the same percent escape in different letter case are treated as different locations. A URI written with "%3a" or "%2f" is not recognised as lying under a persisted grant written with "%3A", so it is reported as not writable. Two spellings of one document also get different canonical forms, so a copy from a document onto itself is not detected as such. URIs that differ only in the case of their escape hex digits should be treated as the same location. Plain file paths must keep their exact characters.

For document URIs, `isWritable` walks the persisted URI permissions and asks `isUnder` whether the location starts with the granted URI string and continues at a separator. That prefix test is a plain, case-sensitive `startsWith`. Percent escapes are case-insensitive in their hex digits, and the code already concedes this in one spot: the tail check uses `regionMatches(true, 0, "%2F", 0, 3)`. The prefix itself gets no such tolerance. `getCanonicalLocation` has the same weakness. It returns whatever `resolvePathUri` produces, and callers compare those strings with `equals`.

Take a grant of "content://p/tree/primary%3ABooks" and a location "content://p/tree/primary%3aBooks/document/primary%3aBooks%2Fa.epub". Today `startsWith` fails at the lowercase "a", so the loop finds nothing and the answer rests on the tree lookup alone. With both strings normalised, the prefix matches, the rest is "/document/…", and the permission counts. In the copy path, a source "content://p/document/primary%3ABooks%2Fa.epub" and a target "content://p/document/primary%3abooks%2fa.epub" are one document only if the ids match. Here they don't ("books" differs). If the target were "primary%3ABooks%2fa.epub", though, today's canonical strings differ and `openOutput` is probably called on the very file being read, likely truncating it. After the change, both canonicalise to "…primary%3ABooks%2Fa.epub", compare equal, and no output is opened.

The fix is a small helper that upper-cases the two hex digits after every '%' that is followed by two hex digits, and leaves every other character alone. That matches the upper-case form that the platform's Uri encoder emits, so persisted grants are probably already in that form. Lower-casing or upper-casing the whole string is not an option, because document ids and authorities are case-sensitive. Fully decoding both sides before comparing is also wrong. It would merge "%2F" with a literal "/" and "%25" with "%", which mean different things inside a document id. Only the escape spelling is normalised, not the escapes themselves.

The helper applies in three places. `isUnder` normalises both the location and the granted URI before its prefix and tail checks, so every caller of it benefits. The tree fallback in `isWritable` gets the normalised location. `findPersistedTreeUri` probably compares against persisted tree URIs in the same way, and an upper-case escape decodes to the same text if it decodes at all, so this should be harmless there. `getCanonicalLocation` normalises only the URI branch. Legacy file paths may legitimately contain a literal '%' followed by hex-looking characters, and a file named "a%2fb" is not a file named "a%2Fb", so that branch stays untouched. Its doc comment needs to say the URI form has upper-case escapes.

The helper must handle a few edge cases. A '%' at the very end, or with only one character after it, is copied as is. A '%' followed by non-hex characters such as "%zz" is copied unchanged. Input without any '%' is returned directly. A null result from `resolvePathUri` passes through as null, exactly as today. `Character.toUpperCase` and `Character.digit` are locale-independent, so no locale can turn the digits into something else.

Tests should pin down several results. `isWritable` should be true for a location with lower-case escapes under a persisted upper-case grant. A sibling such as "…primary%3abooksOld" should still be rejected. `getCanonicalLocation` should give equal strings for two escape spellings of one URI. A legacy path containing "%2f" should keep its exact case. Strings such as "%", "%a" and "%zz" should come back unchanged.

@@ -32,27 +32,58 @@
                 return true;
             }
         }
-        // A document inside a granted tree (its document id under the tree's) takes the tree's grant.
+        // A document inside a granted tree (its document id under the tree's) takes the tree's grant;
+        // the escapes are given in the upper case form in which grants are stored.
         ResultHolder treeWrite = new ResultHolder(Boolean.FALSE);
-        DocumentStorageUtils.findPersistedTreeUri(context, location, treeWrite);
+        DocumentStorageUtils.findPersistedTreeUri(context, normalizeEscapes(location), treeWrite);
         return Boolean.TRUE.equals(treeWrite.value);
     }
 
-    /** Whether the location is the granted URI or lies below it at a path separator. */
+    /**
+     * Whether the location is the granted URI or lies below it at a path separator, ignoring the
+     * letter case of percent escapes on both sides.
+     */
     private static boolean isUnder(String location, String granted) {
-        if (!location.startsWith(granted)) {
+        String normalizedLocation = normalizeEscapes(location);
+        String normalizedGranted = normalizeEscapes(granted);
+        if (!normalizedLocation.startsWith(normalizedGranted)) {
             return false;
         }
-        String rest = location.substring(granted.length());
-        return rest.isEmpty() || granted.endsWith("/") || rest.startsWith("/")
+        String rest = normalizedLocation.substring(normalizedGranted.length());
+        return rest.isEmpty() || normalizedGranted.endsWith("/") || rest.startsWith("/")
                 || rest.regionMatches(true, 0, "%2F", 0, 3);
     }
 
-    /** The canonical file path, or the resolved document URI, of the location. */
+    /** The URI with the hex digits of every percent escape in upper case; other text is kept. */
+    private static String normalizeEscapes(String uri) {
+        if (uri == null || uri.indexOf('%') < 0) {
+            return uri;
+        }
+        StringBuilder result = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            char c = uri.charAt(i);
+            result.append(c);
+            i++;
+            if (c == '%' && i + 1 < uri.length()
+                    && Character.digit(uri.charAt(i), 16) >= 0
+                    && Character.digit(uri.charAt(i + 1), 16) >= 0) {
+                result.append(Character.toUpperCase(uri.charAt(i)));
+                result.append(Character.toUpperCase(uri.charAt(i + 1)));
+                i += 2;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The canonical file path, or the resolved document URI with its percent escapes in upper
+     * case, of the location, so that two spellings of the same document compare equal.
+     */
     public static String getCanonicalLocation(Context context, String location) {
         if (DocumentStorageUtils.isLegacyPath(context, location)) {
             return AndroidUtils.getCanonicalPathSafe(context, location);
         }
-        return DocumentStorageUtils.resolvePathUri(context, location);
+        return normalizeEscapes(DocumentStorageUtils.resolvePathUri(context, location));
     }
 }
